In ContactBank, the link between the numeric isMine code and its category label is spelled out several times: in the field comment, in the getCategory comment and in the branches of the method. The SELF label is even returned from two branches. Anyone who changes or extends the categories has to keep all of these in step by hand. The codes and labels should be stated once, with the comments relying on that one statement. Callers must notice nothing: same labels, same SELF fallback for unknown numbers, same NullPointerException when isMine was never set.

The only real logic in this class is getCategory. It switches on isMine and returns a string literal per branch: 1 gives SELF, 2 gives CONTACT, 3 gives CORPORATE, and the default branch gives SELF again. The result is right for every number, so this is not a bug hunt. What bothers me is how many times the same small table is written down.

The field comment on isMine lists the three codes with their three labels and the fallback. The comment on getCategory walks through some of them again with example numbers. The switch then states them a third time, and within the switch the SELF literal appears twice. If a fourth category arrives, or a label is corrected, the compiler checks none of these against the others. A comment that still says three codes while the method knows four is the likely outcome.

The double SELF is the other awkward spot. Reading the switch, I cannot tell whether case 1 and the default are the same on purpose or whether one of them was a placeholder. The getCategory comment says they agree, so it is deliberate, but the code should express that as one category with two ways to reach it, not as two branches that happen to hold equal text.

So I want one table that pairs each code with its label, and a lookup that names its fallback. A private nested enum, OwnerCategory, fits well: three constants, each carrying an int code and a String label, and a static fromCode that walks the constants and returns SELF when none matches. After that getCategory is a single expression, the label of whatever fromCode finds for isMine.

The smallest alternative is to drop case 1 and let the default cover it. That removes one literal, but it hides the fact that 1 is a proper code and not just another unknown number, and it leaves the mapping repeated in the comments. Three int constants for the case labels would name the numbers, yet the pairing with the label would still live in the branches, and the duplicate SELF would remain.

A static map from Integer to String is closer, but the fallback then sits apart from the entries, and the map has to be filled in a static block. It would also accept a null key in a HashMap, so a missing isMine could quietly come out as SELF instead of failing. The enum with a primitive parameter avoids that without any extra check.

I considered using the enum constant's own name as the label, since the two are spelled the same today. I prefer an explicit label field. The string goes out to callers through a public method, and I do not want a later rename of a constant to change what they receive. It costs a second argument on three constants, which is cheap for keeping the outward text separate from the inward name.

Null needs care. Today the switch unboxes the Integer, so getCategory throws NullPointerException when setIsMine was never called. fromCode takes an int, which means the unboxing moves to the argument of the call inside getCategory and the same exception comes from the same method. NewContactBankFragment creates a ContactBank with the empty constructor, so an object without isMine is a normal state between construction and the setter. Whether null deserves a friendlier answer is a separate question, and a cleanup is not the place to settle it.

Some values make this concrete. With isMine 3, the present switch takes case 3 and returns CORPORATE; in the new form the loop passes SELF with code 1 and CONTACT with code 2, stops at the constant with code 3 and returns its label, CORPORATE. With isMine 7, the present code lands in the default branch and returns SELF; the new loop runs through all three constants without a match and falls out to SELF, whose label is the same text.

Zero is the unknown number I care most about. ContactsProductDao sets isMine from cursor.getInt, and on Android a database NULL read that way usually arrives as 0. That path has to keep producing SELF, and it does, because no constant carries 0. Negative numbers go the same way. This is also why I do not want the lookup to throw on an unknown code, tempting as that is in a fresh enum.

The field itself stays an Integer, and its getter and setter keep their signatures. Storing the enum instead would look tidier from inside, but it would lose the number: a contact set to 7 would read back as 1, and getIsMine would no longer return what was handed in. It could also disturb anything that stores the object by its fields. Leaving the raw code in place and translating only on read keeps all of that out of the picture, so no instance field changes.

The enum can be private because nothing outside needs it. BankContactEntity extends this class, but it can go on using the public getCategory and has no reason to see the table. Keeping it private also means I make no promise about its shape, so the class's public surface is exactly as wide as before. The price at run time is a small array copy from values() on each call and a walk over three entries, which does not matter for a contact label.

The comments have to follow, or the duplication merely moves. The class header should point to the table as the source of the label, and the field comment should stop reciting codes and say instead that the number is kept as it was set and is null until then. I also want the accessors for isMine to say briefly what they do with a number outside the table, since the setter accepts it and the getter hands it back untouched while getCategory reads it as SELF. The comment on getCategory keeps the warning about null, which is the one thing a caller of that method still has to know.

A test should pin the outward behaviour and not mention the enum at all. Codes 1, 2 and 3 should give SELF, CONTACT and CORPORATE; 0, 7 and a negative number should give SELF; a fresh ContactBank should throw NullPointerException from getCategory. One more check is worth having: after setIsMine(7), getIsMine still returns 7, so nobody later normalises the stored code by accident. Those cases hold equally for the switch and for the lookup, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,18 +1,55 @@
 /*
  * Holds a bank-account contact on top of ContactProduct: identity, address parts, IBAN and BIC or
  * SWIFT values, devise, country id and name, account number and email. Each value is a plain
- * nullable field with a getter and setter. The only logic is getCategory, which turns the numeric
- * isMine code into a category label, so setIsMine must have been called before getCategory is
- * read.
+ * nullable field with a getter and setter. The only logic is getCategory, which looks up the
+ * numeric isMine code in the OwnerCategory table and returns the label found there, so setIsMine
+ * must have been called before getCategory is read.
  */
 package rdc.cfc.mwallet.entities;
 
 public class ContactBank extends ContactProduct {
 
+    /**
+     * The categories an isMine code can stand for. Each constant ties one numeric code to the
+     * label that getCategory returns, and this is the only place where the two are paired.
+     */
+    private enum OwnerCategory {
+        /**
+         * Also the category of every code that no constant carries.
+         */
+        SELF(1, "SELF"),
+        CONTACT(2, "CONTACT"),
+        CORPORATE(3, "CORPORATE");
+
+        private final int code;
+        /**
+         * Text handed to callers, kept apart from the constant's own name so that renaming a
+         * constant does not change it.
+         */
+        private final String label;
+
+        OwnerCategory(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the category that carries the given code, or SELF when there is none.
+         */
+        private static OwnerCategory fromCode(int code) {
+            for (OwnerCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return SELF;
+        }
+    }
+
     private Long idBank;
     /**
-     * Numeric code read only by getCategory, where 1, 2 and 3 map to SELF, CONTACT and CORPORATE
-     * and any other number falls back to SELF.
+     * Numeric code that getCategory looks up in OwnerCategory. It is kept exactly as it was set,
+     * even when no category carries it, and is null until setIsMine is called.
      */
     private Integer isMine;
     private String street;
@@ -114,30 +151,26 @@
         this.email = email;
     }
 
+    /**
+     * Returns the code as it was set, not the code of the category it falls back to.
+     */
     public Integer getIsMine() {
         return isMine;
     }
 
+    /**
+     * Accepts any number. One that is missing from OwnerCategory is stored unchanged and read as
+     * SELF by getCategory.
+     */
     public void setIsMine(Integer isMine) {
         this.isMine = isMine;
     }
 
     /**
-     * Maps isMine to its label through a switch, so isMine must be non-null here, because the
-     * switch unboxes the Integer and a null value throws NullPointerException. For example isMine
-     * 3 gives CORPORATE, while 0 or 7 fall to the default branch and give SELF, the same label as
-     * 1.
+     * Returns the label that OwnerCategory pairs with isMine. The lookup takes an int, so isMine
+     * must be non-null here: unboxing a null value throws NullPointerException.
      */
     public String getCategory() {
-        switch (isMine) {
-            case 1:
-                return "SELF";
-            case 2:
-                return "CONTACT";
-            case 3:
-                return "CORPORATE";
-            default:
-                return "SELF";
-        }
+        return OwnerCategory.fromCode(isMine).label;
     }
 }
